Loading the user's third-party insurance list fails completely when any insurance has no delivery window yet. The "from" or "to" delivery time can be unset on unfinished insurances, and mapping should still succeed for those entries. One incomplete insurance should not hide all the others.

Today `toData` builds each `DeliveryTime` by calling `getDeliveryTimeFrom().getDate()`, `getDay()` and the rest, and does the same with `getDeliveryTimeTo()`. Nothing checks the nested object first. The comment above the constructor call says this outright: any null nested object throws a NullPointerException and no partial list comes back. A delivery window is probably picked late in the purchase flow, while `getStep()` and `isFinalized()` already describe insurances that are still in progress. If so, a user with one unfinished insurance gets an exception instead of their list.

The fix maps a missing delivery time to a null `DeliveryTime` and keeps the rest of the entity. I do this inline with a conditional on each of the two constructor arguments. I do not add a helper method, because that would have to name the entity's nested delivery-time type, and this class does not import it today. I only touch the delivery times. The key/value fields (step, status, city, province and so on) keep their current strict behaviour, and the comment is updated to say exactly that. I also leave the argument order and the date, day, month, year, hour, minute order of `DeliveryTime` unchanged.

Edge cases: either field can be null on its own, so each conditional tests only its own getter. When both are present, the result is identical to today: a new `DeliveryTime` built from the same six values. Downstream screens that read the delivery time from `UserThirdPartyInsurance` probably still need checking so they handle null. `toEntity` and the injection constructor stay as they are.

Take an entity with `getDeliveryTimeFrom()` returning null and a filled `getDeliveryTimeTo()`. Today the whole call throws NullPointerException at `getDate()`. After the fix, that insurance is mapped with a null "from" time and the right "to" time, and the list keeps its size and order. A test should cover that case, the case with both times null, and a fully filled entity whose `DeliveryTime` values match field by field.

@@ -45,10 +45,12 @@
             // The constructor arguments are positional and many share a type (String,
             // KeyValueObject, DeliveryTime), so swapping two in this list would compile but put
             // values in the wrong fields. The order here must follow the UserThirdPartyInsurance
-            // constructor. Nested getters such as getStep(), getCity() or getDeliveryTimeFrom()
-            // are dereferenced unchecked, so any null nested object throws NullPointerException
-            // and no partial list is returned. Both DeliveryTime values take their parts in date,
-            // day, month, year, hour, minute order.
+            // constructor. Nested getters such as getStep(), getCity() or getProvince() are
+            // dereferenced unchecked, so any such null nested object throws NullPointerException
+            // and no partial list is returned. The delivery window may still be unset on an
+            // unfinished insurance, so a missing getDeliveryTimeFrom() or getDeliveryTimeTo()
+            // maps to a null DeliveryTime instead. Both DeliveryTime values take their parts in
+            // date, day, month, year, hour, minute order.
             userThirdPartyInsuranceList.add(new UserThirdPartyInsurance(
                     userThirdPartyInsuranceEntity.getId(),
                     userThirdPartyInsuranceEntity.getTraceNumber(),
@@ -91,13 +93,15 @@
                     new KeyValueObject(userThirdPartyInsuranceEntity.getProvince().getKey(), userThirdPartyInsuranceEntity.getProvince().getValue()),
                     userThirdPartyInsuranceEntity.getReceiveAddress(),
                     userThirdPartyInsuranceEntity.getReceivePostalCode(),
-                    new DeliveryTime(userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getDate(),
+                    userThirdPartyInsuranceEntity.getDeliveryTimeFrom() == null ? null
+                            : new DeliveryTime(userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getDate(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getDay(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getMonth(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getYear(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getHour(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeFrom().getMinute()),
-                    new DeliveryTime(userThirdPartyInsuranceEntity.getDeliveryTimeTo().getDate(),
+                    userThirdPartyInsuranceEntity.getDeliveryTimeTo() == null ? null
+                            : new DeliveryTime(userThirdPartyInsuranceEntity.getDeliveryTimeTo().getDate(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeTo().getDay(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeTo().getMonth(),
                             userThirdPartyInsuranceEntity.getDeliveryTimeTo().getYear(),
